The rule for where a lib block's jar goes, the attach entry (GLOBAL by default) under the jar's base name, is written out separately in the add path and the remove path. If the two copies drift apart, remove stops finding what add attached. The rule should live in one place.

For a lib block, add computes the owner as p.getProperty("attach", VRegistry.GLOBAL) and the attached name as new File(jar).getName(), where jar is p.getProperty("jar"). It hands both to VRegistry.addJarToEntry and later to addProperties. remove builds the same two values with its own copy of the expressions before calling VRegistry.removeJarFromEntry. They agree today only because the same text appears twice. Any change to how the owner defaults or how the jar is named, such as keeping a subdirectory, would have to be made in both places. Miss one, and remove reports LibNotAttached for a jar that add attached.

I want two small private helpers next to remove, one returning the owner and one returning the attached name, each taking the block's Properties. add and remove both call them. Another option is a single helper returning a pair, but add needs the two values separately for addJarToEntry and addProperties, and Java has no light pair type here. Two one-line methods read better. I am not folding the service, tool and xclient-provider branches of add together. Each casts the Descriptor to pick a different VRegistry.addEntry overload, so there is little there to share.

Behaviour does not change. In add, jar is exactly p.getProperty("jar"), so the attached name comes from the same string as before. The null check on the addJarToEntry result, the BeanNotFound and LibNotAttached messages and the return values all stay as they are. run's validation still guarantees a lib block has a jar key, so the helper never sees a null jar for a lib. The comment at the top of remove now describes the helpers, so I reword it to say remove uses the same owner and name that add uses.

Example: a block with type=lib and jar=/tmp/x.jar and no attach key. Both before and after, add attaches "x.jar" to GLOBAL and remove detaches "x.jar" from GLOBAL. With attach=com.example.Foo, both operations use com.example.Foo. A test should add such a lib block with a path in jar and then remove it, expecting 0 both times, and a second remove should return 1.

@@ -170,8 +170,8 @@
 	} else {
 	    // The validation in run guarantees jar is set for a lib; addJarToEntry returns null when
 	    // no entry named owner exists, reported as BeanNotFound.
-	    owner = p.getProperty("attach", VRegistry.GLOBAL);
-	    attached = new File(jar).getName();
+	    owner = attachOwner(p);
+	    attached = attachedJar(p);
 	    target = VRegistry.addJarToEntry(owner, attached, nativeLibs);
 	    if (target == null) {
 		System.out.println(message(repres, "BeanNotFound", new Object[] { owner }));
@@ -206,12 +206,22 @@
 	return true;
     }
 
+    /** The entry a lib block attaches to: its attach key, GLOBAL when absent. */
+    private static String attachOwner(Properties p) {
+	return p.getProperty("attach", VRegistry.GLOBAL);
+    }
+
+    /** The name a lib's jar is attached under: the base name, so "/tmp/x.jar" gives "x.jar". */
+    private static String attachedJar(Properties p) {
+	return new File(p.getProperty("jar")).getName();
+    }
+
     private static boolean remove(String name, Properties p) {
-	// A lib is detached by the jar's base name, so "/tmp/x.jar" in the descriptor removes "x.jar"
-	// from the owner, GLOBAL when attach is absent.
+	// A lib is detached from the same owner and under the same base name that add attaches it
+	// with, so "/tmp/x.jar" in the descriptor removes "x.jar", from GLOBAL when attach is absent.
 	if (p.getProperty("type").equals("lib")) {
-	    String owner = p.getProperty("attach", VRegistry.GLOBAL);
-	    String jar = new File(p.getProperty("jar")).getName();
+	    String owner = attachOwner(p);
+	    String jar = attachedJar(p);
 	    if (VRegistry.removeJarFromEntry(owner, jar) == null) {
 		System.out.println(message(repres, "LibNotAttached",
 		    new Object[] { jar, owner }));
